An article with pictures stays blank until every picture has been downloaded. The loading state is already over by then, so on a slow connection the reader faces an empty page although the text is there from the start. Show the article text as soon as it is ready, with the platform's usual stand-in image where each picture belongs, and let each picture appear in its place as soon as its own download finishes. A picture that cannot be loaded should keep that stand-in, as it does today, and pictures should keep their present size.

getArticleData calls setLoadingStatus(true,null) and then starts a thread that runs Html.fromHtml with an image getter. The getter calls getImageFromNetwork for every img tag and returns only when that download has finished or failed. Only after fromHtml returns does the thread fill in msg and send it, and the handler's single case then calls tv_content.setText. So the text, which needs no network at all by this point, is held back by the slowest part of the work.

The loading status is reported as successful before any of this starts. I have not checked what the base activity does with that call, but it probably takes the loading view away. If so, the reader looks at an empty TextView for the whole download period, with no sign that anything is still coming. That is worse than a long spinner, because it looks like an article with no content.

Take an article with a paragraph, three pictures and another paragraph, and suppose each picture needs two seconds. Under the present lines the getter is called three times in a row inside fromHtml, so the one message goes out after about six seconds, and both paragraphs and all three pictures appear together. With the new lines the text message goes out right after parsing, and the pictures follow at about two, four and six seconds. The total work is the same; only the moment at which each part becomes visible moves.

The cause is that the getter contract is synchronous: fromHtml wants a Drawable back before it goes on parsing. As long as the download sits inside the getter, the text cannot get ahead of it. The download therefore has to leave the getter, and something has to mark each picture's position until the real one arrives.

One option is to return an empty wrapper drawable from the getter and fill it later. That needs a drawable subclass whose bounds change after layout, and it changes the failure case: today the getter returns null for a picture that cannot be fetched, and Html then puts in its own default image, whereas a wrapper that is never filled would leave nothing there. I would have to rebuild that fallback by hand, which seems a poor trade.

Passing null as the getter is simpler. Html then uses that same default image for every img tag, and each one is an ImageSpan that still carries the tag's source string. That gives me the stand-in, the position and the address in one object that already exists. A failed download then needs no handling at all: the span simply stays as it is, which is the same picture the reader gets today.

I keep the parsing on the background thread. It no longer touches the network, so it could run on the main thread, but a long article body is still real work and the thread is needed for the downloads anyway. The thread copies the parsed result into a SpannableStringBuilder, because spans have to be exchanged later and the Spanned interface offers no way to do that.

Thread ownership needs care here. Once the builder has been posted, the main thread shows it and later changes its spans, so the background thread must not read it any more. I collect the ImageSpan array before sending MSG_TEXT, and from then on the loop uses only that array and the source string of each span, which does not change. The text message is sent before any picture message from the same thread to the same handler, so it is also handled first, and mArticleText is set by the time showImage runs.

Each finished picture travels in a small LoadedImage object that pairs the placeholder span with the downloaded Drawable. The handler needs both, since the span says where and the drawable says what. I also give the two message kinds names, MSG_TEXT and MSG_IMAGE, because a bare 1 was tolerable while there was only one kind and is not once there are two. MSG_TEXT keeps the value 1.

On the main thread, showImage looks up where the placeholder starts, ends and which flags it has, removes it, and sets a new ImageSpan over the same range with the same flags. Any other span over that range, for example a link around the picture, is not touched. Then it calls setText again with the same builder. I could instead alter the text object the TextView holds, but that relies on how the view copies its content and how it notices a span whose height has changed. Setting the text again is plain, and it makes the view lay out the taller line. The cost is one new layout per picture, which is small next to a download.

A second call to getArticleData while an earlier thread is still downloading deserves a thought. The later text replaces mArticleText, and pictures from the earlier thread may still arrive. Their placeholders do not belong to the new builder, so getSpanStart gives -1 and showImage returns without doing anything. A late picture therefore cannot land in the wrong article. If the earlier article's text message itself arrives late, it still replaces the newer one, as it can today; I leave that alone, and it is unlikely since this message no longer waits for any download.

For a concrete failure, take two img tags, the first with a source that cannot be parsed as a URL and the second leading to a picture of 300 by 200. Today the getter returns null for the first, and gives the second the bounds 0, 0, 300, 200; both are shown after the second download. With the new lines getImageFromNetwork returns null for the first, so no message is sent and its stand-in remains, while the second gets the same bounds 0, 0, 300, 200 and replaces its own placeholder. The end state of the page matches the present one. An article without pictures yields an empty array, so only the text message is sent.

What the reader does notice is that text below a picture moves down when the picture arrives, since the stand-in is usually smaller. Avoiding that would need the picture's size in advance, and the thread only knows it after the download. The screens for car styles and for search open this activity through a plain Intent, so nothing changes for them. Outside getArticleData, two comments become false and have to follow: the summary at the top, which says the images are downloaded during the conversion, and the one on mHandler, which says that only 1 is acted on.

A test should hold back the picture downloads and check that tv_content already shows the article text with one ImageSpan per img tag. It should then release one picture and check that exactly that span is replaced, at the same start and end and with the intrinsic size as bounds, while the others stay. A failing source should leave its original span in place. Calling showImage with a placeholder taken from a different text should leave the shown article as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one article's HTML body, with its images, in a TextView. setupView reads article_id and
  * asks VehicleArticlePresenter for the article. getArticleData then converts the HTML on a
- * background thread, where getImageFromNetwork downloads each image, and posts the resulting
- * Spanned to mHandler, which sets it on tv_content on the main thread. dataLoadError reports a
- * failed load through setLoadingStatus.
+ * background thread and posts the text to mHandler at once, with a placeholder for each image.
+ * The same thread goes on to download the images one by one with getImageFromNetwork, and
+ * showImage puts each of them in its place on the main thread. dataLoadError reports a failed
+ * load through setLoadingStatus.
  */
 package com.melvovo.wcjs.view.vehicle;
 
@@ -11,9 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +41,24 @@
 
     private String article_id;
 
+    // Kinds of message sent to mHandler: the converted text, and one downloaded image.
+    private static final int MSG_TEXT = 1;
+    private static final int MSG_IMAGE = 2;
+
+    // The text now shown in tv_content; set and changed on the main thread only.
+    private SpannableStringBuilder mArticleText;
+
+    /** A downloaded image together with the placeholder span it is to replace. */
+    private static class LoadedImage {
+        final ImageSpan placeholder;
+        final Drawable drawable;
+
+        LoadedImage(ImageSpan placeholder, Drawable drawable) {
+            this.placeholder = placeholder;
+            this.drawable = drawable;
+        }
+    }
+
     @Override
     public void setupView() {
         mPresenter = new VehicleArticlePresenter(this,this);
@@ -63,35 +83,45 @@
     @Override
     public void getArticleData(NewArticleModel articleModel) {
         setLoadingStatus(true,null);
-        // Html.fromHtml calls the image getter synchronously for each img tag, and the getter does
-        // blocking network reads, so the conversion runs off the main thread.
+        // The image downloads block, so they run off the main thread, after the text is sent.
         new Thread(new Runnable() {
-            // Each call gets its own Message, which is sent once with what set to 1.
-            android.os.Message msg = android.os.Message.obtain();
             public void run() {
-                Html.ImageGetter imageGetter = new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        Drawable drawable = null;
-                        drawable = getImageFromNetwork(source);
-                        if (drawable != null) {
-                            // Without bounds the drawable has zero size and shows nothing; the
-                            // intrinsic size draws the image at its own dimensions.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        }
-                        return drawable;
+                // Without an image getter, Html puts its default image in place of each img tag.
+                SpannableStringBuilder text = new SpannableStringBuilder(
+                        Html.fromHtml(articleModel.getArticle().getPost_content(),null,null));
+                // Collected before the text is sent: from then on it belongs to the main thread.
+                ImageSpan[] placeholders = text.getSpans(0, text.length(), ImageSpan.class);
+                mHandler.obtainMessage(MSG_TEXT, text).sendToTarget();
+
+                for (ImageSpan placeholder : placeholders) {
+                    Drawable drawable = getImageFromNetwork(placeholder.getSource());
+                    if (drawable != null) {
+                        // Without bounds the drawable has zero size and shows nothing; the
+                        // intrinsic size draws the image at its own dimensions.
+                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        mHandler.obtainMessage(MSG_IMAGE, new LoadedImage(placeholder, drawable)).sendToTarget();
                     }
-                };
-                Spanned sp = Html.fromHtml(articleModel.getArticle().getPost_content(),imageGetter,null);
-
-                msg.what = 1;
-                msg.obj = sp ;
-                // The Spanned goes to the main thread through mHandler, because views may only be
-                // changed there.
-                mHandler.sendMessage(msg);
+                }
             }
         }).start();
 
+    }
+
+    /**
+     * Puts a downloaded image where its placeholder stands. An image whose placeholder is not in
+     * the current text belongs to an article that has been replaced, and is dropped.
+     */
+    private void showImage(LoadedImage image) {
+        int start = mArticleText.getSpanStart(image.placeholder);
+        if (start < 0) {
+            return;
+        }
+        int end = mArticleText.getSpanEnd(image.placeholder);
+        int flags = mArticleText.getSpanFlags(image.placeholder);
+        mArticleText.removeSpan(image.placeholder);
+        mArticleText.setSpan(new ImageSpan(image.drawable, image.placeholder.getSource()), start, end, flags);
+        // Set again so that the view lays the text out with the size of the new image.
+        tv_content.setText(mArticleText);
     }
 
     /**
@@ -129,16 +159,19 @@
     }
 
     /**
-     * Created along with the activity on the main thread, so messages are handled there; only what
-     * 1 is acted on.
+     * Created along with the activity on the main thread, so messages are handled there; only
+     * MSG_TEXT and MSG_IMAGE are acted on.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: //处理msg
-                    Spanned spanned = (Spanned) msg.obj;
-                    tv_content.setText(spanned);
+                case MSG_TEXT:
+                    mArticleText = (SpannableStringBuilder) msg.obj;
+                    tv_content.setText(mArticleText);
+                    break;
+                case MSG_IMAGE:
+                    showImage((LoadedImage) msg.obj);
                     break;
             }
         }
